Preparing a receipt in ConversationReceiptWriter walks the same lists more often than it needs to. The LOV list is searched from the start twice, once for the USD entry and once for the chosen currency. The service list is also searched for the requested service, although nothing is done with the entry that is found. This work repeats for every receipt and grows with both lists. Please cut the lookups down to what the load really needs. The IDs that are resolved must stay exactly the same, including which entry wins among duplicates and when an ID is null.

The lookups in handleReceipt run once per receipt, and their cost depends on the length of lovDetails and services. Four firstOrNull searches stand almost next to each other: two over lovDetails and two over services. Each one starts again from the first element. None of them is expensive alone, but together they do clearly more work than the resulting IDs require.

The two LOV searches are nearly the same predicate. Both require dto.key to equal LOVDetailsDTO.currencyKey(), and they differ only in the value: one wants "USD", the other wants params.currencyCdHolder.currencyCd. When either entry is absent, its search runs to the end of the list. The key function is also called inside the lambda, so it runs for every element tested, although the key should be the same throughout one receipt.

The service searches have a different problem. The first one finds the service whose uId equals params.serviceUId, and the only thing these lines do with the result is read its id into a local inside a let block, where it is dropped at once. The serviceUId value itself comes straight from params and not from the service that was found. So this scan contributes nothing to the IDs. The second search, by ServiceCodes.defaultCode(), does produce defaultServiceUId and has to stay.

For the LOV list I want one loop that fills two slots, the USD entry and the entry for the chosen code, and stops as soon as both are filled. I put it in a private function, findCurrencyMatches, which returns a small private holder with both entries. That keeps handleReceipt a flat sequence of values, and the stopping rule sits in one place with its own comment. The price is one small object per receipt, which is negligible next to a second walk over the list.

The code could also suggest building a map with associateBy on the value and reading both codes from it. I decide against that for two reasons. A map would hash and store every currency entry in order to answer only two questions, and it could never stop early. In addition, associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first, so duplicates would silently resolve to a different uId. Keeping a map between calls is no better, because lovDetails arrives with each ReceiptParams and may differ from one receipt to the next.

For the services I remove the search by uId together with its let block. Reading id and uId on a ServiceDTO is probably a plain property read with no side effect, so leaving the reads out changes nothing that can be observed. One thing to check is that nothing further down in handleReceipt refers to service or matchingService; the compiler settles that immediately. The remaining search keeps firstOrNull, since a single condition does not need a hand-written loop, but it compares against a code that is read once beforehand.

As an example, take lovDetails with three currency entries: EUR with uId "c1", USD with "c2" and KHR with "c3", and a chosen code of "KHR". Today the USD search tests two entries and the second search tests three, so there are five tests and five calls to currencyKey(). With the single loop there are three entries visited and one call to currencyKey(). In both cases usdUId is "c2" and currencyUId is "c3".

With the same list and a chosen code of "USD", the present lines test two entries twice. The new loop reaches the second entry, fills both slots from it and breaks, so KHR is never visited. Both IDs are "c2", as they are today. This is why the two value checks must be independent if statements rather than an if with an else: one entry has to be able to satisfy both.

Duplicates and missing entries are where a merged loop could easily go wrong. Each slot is assigned only while it is still null, so a second USD entry cannot replace the first one. If no USD entry exists, that slot stays null, the loop runs to the end, and usdUId is null just as now. A null chosen code also behaves as before: Kotlin's == would match a currency entry whose value is null, and it does so in both versions.

There is a small difference in when things are evaluated. With an empty lovDetails or services list, the lambdas never run today, so currencyKey() and defaultCode() are not called at all; afterwards each is called once. Both look like simple accessors for fixed codes, so I accept that. The currency code is now read before countryID instead of after it, which should not matter for values taken from holder objects.

Some comments have to follow the code. The remark about ignoring later duplicates belongs to the search that goes away, yet the first-match rule still holds for the lookups that remain, so I state it in the documentation of ReceiptParams, where whoever fills the lists will read it. The overview at the top of the file should say that each list is walked at most once. The note that load receives a null when an entry is missing stays beside the uIds, because it is still true there.

Tests should pin the resolved IDs rather than the number of steps. Useful cases are a chosen code that differs from "USD", in both list orders, a chosen code equal to "USD", two entries with the same currency value, a list without USD, and an entry that has the value "USD" under a different key and must be skipped. For services, I would check that serviceUId is passed through even when no service in the list has that uId, and that the first service with the default code wins. The present lines already satisfy all of these, so the same cases can run before and after the change.

@@ -2,7 +2,8 @@
  * Collects receipt inputs, resolves currency and service lookup IDs, and passes them to the
  * conversation loader before running a follow-up use case. The base class calls write, which hands
  * the parameters to handleReceipt. handleReceipt reads every needed field from ReceiptParams and
- * picks entries from the LOV and service lists. It then makes one call to ConversationLoader.load.
+ * picks entries from the LOV and service lists, walking each list at most once per receipt. It then
+ * makes one call to ConversationLoader.load.
  * Only after formData.write finishes on formData's dispatcher does it return the load result.
  */
 package o
@@ -20,7 +21,8 @@
 
     /**
      * Bundles all receipt inputs; handleReceipt reads most of them directly or through their
-     * holder objects.
+     * holder objects. lovDetails and services are searched in list order, and the first match wins,
+     * so later duplicates are ignored.
      */
     class ReceiptParams(
         val messageText: String?,
@@ -49,6 +51,15 @@
     )
 
     /**
+     * The two currency entries a receipt needs from the LOV list; each is null when the list has
+     * no such entry.
+     */
+    private class CurrencyMatches(
+        val usd: LOVDetailsDTO?,
+        val chosen: LOVDetailsDTO?
+    )
+
+    /**
      * Entry point required by the base class; it adds nothing and delegates straight to
      * handleReceipt.
      */
@@ -64,40 +75,18 @@
         // format.
         val formattedAmount = entryAmount.format(LoadingState.Formats.standard())
         val errorView = params.errorView; val cellView = params.cellView
-        // First LOV entry with the currency key whose value is exactly "USD"; if none matches,
-        // usdUId is null and load receives that null.
-        val usdDetails = params.lovDetails
-            .firstOrNull { it.let { dto ->
-                dto.key == LOVDetailsDTO.currencyKey() && dto.value == "USD"
-            } }
-        val usdLov = usdDetails
-        val usdUId = usdLov?.uId
+        val currencyCd = params.currencyCdHolder.currencyCd
+        // Either entry may be missing; its uId is then null and load receives that null.
+        val currencyMatches = findCurrencyMatches(params.lovDetails, currencyCd)
+        val usdUId = currencyMatches.usd?.uId
+        val currencyUId = currencyMatches.chosen?.uId
+        // Passed on as requested; it needs no lookup in the service list.
         val serviceUId = params.serviceUId
-        // Takes the first service whose uId equals the requested serviceUId, so later duplicates
-        // are ignored.
-        val matchingService = params.services
-            .firstOrNull { it.let { dto -> dto.uId == params.serviceUId } }
-        val service = matchingService
-        service?.let {
-            val id = it.id
-        }
-        // Service whose code matches the predefined service code
-        val codedService = params.services.firstOrNull {
-            it.let { dto ->
-            dto.serviceCode == ServiceCodes.defaultCode()
-        } }
-        val defaultService = codedService
+        // First service whose code matches the predefined service code, which is read only once
+        val defaultCode = ServiceCodes.defaultCode()
+        val defaultService = params.services.firstOrNull { it.serviceCode == defaultCode }
         val defaultServiceUId = defaultService?.uId
         val countryID = params.country.countryID
-        val currencyCd = params.currencyCdHolder.currencyCd
-        // Same lookup as the USD one but keyed on the chosen currency code, so choosing "USD"
-        // makes currencyUId equal usdUId.
-        val currencyDetails = params.lovDetails
-            .firstOrNull { it.let { dto ->
-                dto.key == LOVDetailsDTO.currencyKey() && dto.value == params.currencyCdHolder.currencyCd
-            } }
-        val currencyLov = currencyDetails
-        val currencyUId = currencyLov?.uId
         val transactionReasonId = params.transactionReasonHolder.transactionReasonId
         val sourceOfFundId = params.sourceOfFundHolder.sourceOfFundId
         val extras = params.extras
@@ -119,4 +108,26 @@
         withContext(navigationEvents.dispatcher) { navigationEvents.write(Unit) }
         return result
     }
+
+    /**
+     * Finds the first "USD" currency entry and the first currency entry for currencyCd in a single
+     * pass, which ends as soon as both are known. Choosing "USD" makes both the same entry.
+     */
+    private fun findCurrencyMatches(lovDetails: List<LOVDetailsDTO>, currencyCd: String?): CurrencyMatches {
+        val currencyKey = LOVDetailsDTO.currencyKey()
+        var usd: LOVDetailsDTO? = null
+        var chosen: LOVDetailsDTO? = null
+        for (dto in lovDetails) {
+            if (dto.key != currencyKey) continue
+            // Independent checks, because one entry can fill both slots
+            if (usd == null && dto.value == "USD") {
+                usd = dto
+            }
+            if (chosen == null && dto.value == currencyCd) {
+                chosen = dto
+            }
+            if (usd != null && chosen != null) break
+        }
+        return CurrencyMatches(usd, chosen)
+    }
 }
